Each notification item carries a screen number, but the response offers no way to ask for only the items that belong to one screen. A caller that wants them must walk the list, compare numbers and rebuild a response by hand before passing it on. We want to be able to narrow a response to a given screen and get back a response of the same kind, with its code and message kept and the items in their original order. The original response must stay untouched, and missing data must not turn into an empty result.

The item type has a plain `int screen` field, and that is as far as the model goes with it. `Data` hands out and accepts the full `inAppNotificationList`, and the response wraps that with a code and a message. Nothing relates the number on the items to the list that holds them, so the only way to get one screen's items is to loop over the list outside the model. I infer from the field name that it says where an item should appear, and grouping by it is the obvious question to ask of this data.

What makes this awkward for a caller is that a bare filtered list is not enough. `NotificationPlayerActivity` reads a whole `InAppNotificationResponse` from a serializable intent extra, checks that its code equals `Constants.SUCCESS`, and only then takes the list when it is neither null nor empty. Anyone wanting to play one screen's items therefore has to build a new response, copy the code, create a `Data` and fill it. Forgetting the code would probably make the player skip everything, because an unset `int` is 0 and I doubt that is the success value.

So I want the narrowing to return the same type it starts from. A `forScreen(int screen)` on the response copies the code and message and delegates to a method of the same name on `Data`, which does the selecting. Returning just a `List` from `Data` would be shorter, but it would leave the error-prone rebuilding with the caller. Filtering in place through `setInAppNotificationList` would be shorter still, but it would destroy the items for every other screen, so a second request on the same response would find nothing.

Take a response with code 200, message "ok" and three items whose ids and screens are 1 on screen 2, 2 on screen 5 and 3 on screen 2. Today `getInAppNotificationList()` gives all three and the caller sorts them out. With the new method, `forScreen(2)` gives a response with code 200, message "ok" and the items 1 and 3 in that order, while the original still holds all three. `forScreen(9)` on the same input gives an empty list, which the player's existing emptiness check already handles.

Absence needs care, because a null list and an empty list say different things. If the response has no data, the narrowed one has none either. If the data has no list, the narrowed data keeps a null list, and only a list that exists but has no match becomes empty. A JSON array may also contain a null entry, which would break the comparison, so I leave such entries out of the result; they belong to no screen.

The number 0 has a catch. Because `screen` is a primitive, an item whose JSON omits it reads as 0, so `forScreen(0)` returns those items along with any that state 0 explicitly. Changing the field to `Integer` would separate the two cases, but it would alter the getter's type and what gets written out, which is too much for this purpose. I put a comment on the field instead, so the behaviour is no surprise.

The result also has to survive the trip through an intent. I collect matches in an `ArrayList`, which is serializable, whereas a view such as `subList` may not be. The items themselves are shared and not copied, so setting a value on one shows up in both responses; the method comment says so. Jackson should not take the new methods for properties, since they have no `get` or `is` prefix and take an argument, so the JSON form should stay as it is.

A test should pin down the example above, including order and the untouched original, then null data, a null list, a list without a match and a null entry. It is also worth serializing a narrowed response and reading it back, and checking that writing a response to JSON yields no additional field.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(
@@ -52,6 +53,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new response with the same code and message, whose data holds only the items for
+     * the given screen. This response is left as it is, and null data stays null. The items are
+     * shared between both responses, not copied.
+     */
+    public InAppNotificationResponse forScreen(int screen) {
+        InAppNotificationResponse response = new InAppNotificationResponse();
+        response.setCode(code);
+        response.setMessage(message);
+        if (data != null) {
+            response.setData(data.forScreen(screen));
+        }
+        return response;
+    }
+
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -72,6 +88,26 @@
         public void setInAppNotificationList(List<InAppNotificationResponse.InAppNotification> inAppNotificationList) {
             this.inAppNotificationList = inAppNotificationList;
         }
+
+        /**
+         * Returns new data with only the items whose screen equals the given one, in the same
+         * order. A null list stays null, a list without a match becomes an empty list, and null
+         * entries are left out.
+         */
+        public InAppNotificationResponse.Data forScreen(int screen) {
+            InAppNotificationResponse.Data result = new InAppNotificationResponse.Data();
+            if (inAppNotificationList != null) {
+                // An ArrayList, so that the result can still be serialized.
+                List<InAppNotificationResponse.InAppNotification> matches = new ArrayList<>();
+                for (InAppNotificationResponse.InAppNotification item : inAppNotificationList) {
+                    if (item != null && item.getScreen() == screen) {
+                        matches.add(item);
+                    }
+                }
+                result.setInAppNotificationList(matches);
+            }
+            return result;
+        }
     }
 
     @JsonIgnoreProperties(
@@ -84,6 +120,9 @@
          * Nullable single file id, used in place of separate image and video ids.
          */
         private Long mediaFileId;
+        /**
+         * Defaults to 0 when the JSON has no screen, so forScreen(0) also returns such items.
+         */
         private int screen;
         /**
          * Nullable Long, so an omitted duration can be told apart from a duration of 0.
